When an error message appears on the projects dialog while no projects are loaded, the user is left with an empty list. The message disappears after a moment, and nothing on screen lets them ask for the data again. They have to leave the dialog or the app and come back.

While the dialog is in the foreground with no projects, the message should stay visible and carry a "Recargar" action that loads the periods and projects from scratch. It should go away once projects arrive or the dialog is paused. With projects on screen, messages must behave as they do today.

The only way this dialog asks for data today is onResume. It points the presenter at the fragment, shows the progress dialog and the shimmer, clears the lists, and goes on to request the periods. Nothing the user can touch leads back into that sequence, so one bad response leaves the screen in whatever state it reached until the fragment is paused and resumed.

showError makes this worse. It stops the shimmer and shows a Snackbar with LENGTH_SHORT and no action. If the four project lists are empty at that moment, the user reads a message for a short while and then faces a blank list with no explanation and no remedy. The add button doesn't help either: it opens the edit dialog with a null project, and after a failed period request that dialog would probably receive an empty period list.

I want the message itself to offer the remedy, because it is already where the user learns something went wrong. A separate reload button would need a new view in the layout and another slot in the binding, both outside this class. Retrying automatically is the other obvious route, but it would repeat requests against a connection that may still be down and would keep the progress dialog flashing. An explicit tap leaves the decision to the user.

The first question is when to offer it. showError receives only a text, so it can't tell a failed load from, say, a failed save. Changing its signature would touch callers, and it is public. What the fragment does know is whether any of its four project lists holds something. If all are empty there is nothing on screen to lose and a reload is useful whatever the message was about. If any list has content, the existing short Snackbar is right and I keep that call as it stands.

This condition also covers the case where the periods arrive and the projects then fail. Checking only the periods list would miss it, since that list would be filled while the screen is still blank. The cost is that a user who really has no projects yet also sees the action when some other message comes through. That is harmless, and it is why I label it "Recargar" and not something that claims the last operation will be repeated.

Take the message "Sin conexión" arriving while the dialog is resumed and the four lists have sizes 0, 0, 0 and 0. Under the present lines it produces a LENGTH_SHORT Snackbar without an action, and then nothing. Under the new ones it produces a LENGTH_INDEFINITE Snackbar with "Recargar", and tapping that shows the progress dialog and shimmer again and asks for the periods. With sizes 2, 0, 1 and 0 the same message gives the same short Snackbar before and after, because the first list is not empty.

The reload has to be the same sequence onResume runs, not a lighter copy. I therefore give the part of onResume after the presenter assignment its own method and call it from both places. The assignment stays in onResume, since the action is only offered to a resumed fragment and the presenter already points here by then. The order within the sequence doesn't move, so an ordinary resume does what it does now. The comment about clearing mentions only a second onResume, so it has to speak of any second load.

Requests still in flight need care. A message can arrive from elsewhere while a load is running, and in that window the lists are empty because they have just been cleared. Tapping the action then would start a second period stream beside the first, and both would write into the same lists, giving duplicated periods. onPause already cancels the period and project subscribers when they exist and are not disposed, so I make that cancellation callable on its own and run it before the reload.

An indefinite message also needs someone to take it down. The action button dismisses its own Snackbar when tapped, but two other situations remain. The first is leaving: onPause should dismiss it, otherwise it could outlive the loaded state it describes and still react to a tap. The second is the in-flight case again, where the load succeeds after the message appeared and the text would sit over a populated list asking for a reload nobody needs.

For that second situation I rely on the adapter. LoadSubscriber calls notifyDataSetChanged on it, so an AdapterDataObserver registered in onCreateView learns about new content without any change to the subscriber. The observer dismisses the message only if some list has projects. Without that check, a notification sent with empty lists would remove the message exactly when it is needed. The notifyItemChanged calls made by the swipe code don't reach onChanged, and they concern rows that already exist anyway.

The foreground condition deserves its own check. If showError is called after onPause, an indefinite message would appear with nothing left to remove it, so in that state I fall back to the short Snackbar used today. The click listener tests isResumed as well, because a Snackbar on its way out can probably still receive a tap during its exit animation, and a request started then would never be cancelled by the onPause that has already run.

The existing try block around the Snackbar stays and encloses the new branch, so a failure to build or show the longer message is ignored just as it is for the short one. stopShimmer still runs first, outside the try. The label is a constant in the class: a string resource would be tidier, but it belongs to another file. Snackbar and the observer type are written with their full names, as showError already does for Snackbar, which spares new imports.

What I still have to check is that load failures do reach showError. The fact that it stops the shimmer before showing anything suggests so, but the decision is made in the subscriber. It is also worth confirming that the progress dialog is dismissed on that path, because while it is up the action behind it probably can't be tapped. Neither point changes the design.

Tests should pin down the boundary between the two messages: four empty lists give the action, a single project in the fourth list alone doesn't, and a paused fragment never does. One more should tap the action while a period request is pending and verify that the earlier subscriber is disposed before the new one is stored. Another should fill a list, notify the adapter and expect the message to be dismissed, and also notify with empty lists and expect it to remain. A plain pause and resume should still issue one period request.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows projects grouped by up to four periods in a shimmer-backed list.
  * onAttach builds the presenter, and onCreateView binds the layout and creates the five shared
  * lists and the adapter that reads them. onResume resets those lists and subscribes a period
- * LoadSubscriber, and onPause cancels any subscriber still running. The subscribers write straight
+ * LoadSubscriber, and onPause cancels any subscriber still running. The reload action of the error
+ * message repeats that sequence while no projects are loaded. The subscribers write straight
  * into the public list fields and the progress dialog, so those must exist before any data
  * arrives. onCreateView also wires the header text, the add button handler and swipe handling.
  */
@@ -48,10 +49,19 @@
 import pe.telbevio.modules.root.App;
 
 /**
- * Loads the periods first in onResume. The projects are fetched only after the periods finish with at
- * least one item, and each project is sorted into one of four lists by period.
+ * Loads the periods first, in onResume or when the user asks for a reload from an error message. The
+ * projects are fetched only after the periods finish with at least one item, and each project is
+ * sorted into one of four lists by period.
  */
 public class ProjectsFragment extends BaseDialogFragment {
+
+    // texto de la acción que vuelve a cargar los datos
+    private static final String RELOAD_LABEL = "Recargar";
+    /**
+     * The last error message shown with the reload action, or null. It has no timeout, so this
+     * fragment dismisses it when projects arrive and in onPause.
+     */
+    private com.google.android.material.snackbar.Snackbar reloadMessage;
 
     // carga de datos de periodos de año seleccionados
     public AnswerCallback presenter;
@@ -98,9 +108,46 @@
         // the Snackbar is ignored.
         stopShimmer();
         try {
-            com.google.android.material.snackbar.Snackbar.make((RelativeLayout) binding.root, message, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+            // With nothing on screen the message stays and offers a reload. A paused fragment
+            // gets the short message, because onPause could no longer take the other one down.
+            if (isResumed() && !hasProjects()) {
+                showReloadMessage(message);
+            } else {
+                com.google.android.material.snackbar.Snackbar.make((RelativeLayout) binding.root, message, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    // muestra el mensaje con la acción de recargar
+    private void showReloadMessage(String message) {
+        reloadMessage = com.google.android.material.snackbar.Snackbar.make((RelativeLayout) binding.root, message, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+        reloadMessage.setAction(RELOAD_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while the message is sliding out after onPause.
+                if (isResumed()) {
+                    // A request still in flight would fill the same lists a second time.
+                    cancelRequests();
+                    requestPeriods();
+                }
+            }
+        });
+        reloadMessage.show();
+    }
+
+    // oculta el mensaje con la acción de recargar, si existe
+    private void hideReloadMessage() {
+        if (reloadMessage != null) {
+            reloadMessage.dismiss();
+            reloadMessage = null;
+        }
+    }
+
+    // indica si hay al menos un proyecto en alguno de los periodos
+    private boolean hasProjects() {
+        return !firstPeriodProjects.isEmpty() || !secondPeriodProjects.isEmpty()
+                || !thirdPeriodProjects.isEmpty() || !fourthPeriodProjects.isEmpty();
     }
 
     // método para detener la animación del shimmer de cargar datos al principio
@@ -175,6 +222,16 @@
                     // onResume clears.
                     this.adapter = new CompetenceAdapter(this.firstPeriodProjects, this.secondPeriodProjects, this.thirdPeriodProjects, this.fourthPeriodProjects, this.periods, new AssistanceCardClickListener(this, 0));
                     ((ShimmerRecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+                    // LoadSubscriber notifies the adapter after filling the lists; once there are
+                    // projects, a reload message left on screen no longer applies.
+                    this.adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            if (hasProjects()) {
+                                hideReloadMessage();
+                            }
+                        }
+                    });
 
                     ((FloatingActionButton) this.binding.addButton).setOnClickListener(new ClickHandler(this, 9));
 
@@ -199,13 +256,21 @@
         super.onResume();
         // Set before subscribing, so the subscribers' callbacks find this fragment.
         this.presenter.view = this;
+        requestPeriods();
+    }
+
+    /**
+     * Empties the lists and requests the periods, which in turn lead to the projects. Used by
+     * onResume and by the reload action, which cancels the running requests beforehand.
+     */
+    private void requestPeriods() {
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
 
         ((ShimmerRecyclerView) this.binding.recyclerView).showShimmer();
-        // Clearing first stops a second onResume from appending periods and projects to the
-        // previous run's lists.
+        // Clearing first stops a second onResume or a reload from appending periods and projects
+        // to the previous run's lists.
         this.periods.clear();
         this.firstPeriodProjects.clear();
         this.secondPeriodProjects.clear();
@@ -239,6 +304,13 @@
         stopShimmer();
         // Dismissed unconditionally; onResume shows it again.
         this.progressDialog.dismiss();
+        // The reload message has no timeout, so it would otherwise outlive this screen.
+        hideReloadMessage();
+        cancelRequests();
+    }
+
+    // cancela las solicitudes de periodos y proyectos que sigan en curso
+    private void cancelRequests() {
         AnswerCallback presenter = this.presenter;
         LoadSubscriber periodSubscriber = (LoadSubscriber) presenter.periodObserver;
         // Cancels only when a subscriber exists and isDisposed() reports false. The project subscriber is
